In the delivery step, choosing a relay mode is enough to enable the validate button, even when no relay point has been picked. The button also stays enabled while a tapped mode or relay point is still being applied, so the shopper can confirm a choice other than the last one tapped. A chosen point that the last search did not return is not listed at all. The step should only be validated with a finished choice, always list the chosen relay point, and keep the relay search directly under the normal modes.

The validate button is governed by one condition at the end of `applyDeliverySelection`: it is enabled when the basket has no normal delivery modes, or when `selection.selectionNormal` is not null. That treats every kind of normal choice as finished as soon as a mode exists. For a relay mode this is wrong, because a `Selection.Relay` also carries a point, and the code reads it as `relay.point?.id`, so the point can be absent.

Take a basket whose normal part has modes, and a shopper who has just tapped the relay mode without choosing a point. `normalDeliveryModes.isEmpty()` is false, `selectionNormal` is a `Selection.Relay` with a null `point`, and the condition evaluates to false or true, so the button is enabled. Under the new check the same input gives a non-null `relay` whose `point` is null, `isNormalPartComplete` returns false and the button stays disabled until a point is chosen.

The second gap is in the rows. The relay block only loops over `relayPoints`, which starts as `emptyList()` and holds the points of the last search. The chosen point is therefore visible only if the last search happens to contain it. Suppose the selection already holds a point with id R7 and no search has run: the present code adds the search input and nothing else, so the shopper cannot tell that a point is chosen. If a search then returns R1 and R2, both rows appear unmarked and R7 is still nowhere.

With the new `relayRows`, the first situation gives the search input followed by a marked row for R7, and the second gives the search input, R7 marked, then R1 and R2 unmarked. If the search does return R7, the `none` test on the ids fails and no extra row is built, so the point keeps its place among the results and is marked there. That matters because the id is also the second element of the row's `Triple`, and two rows with the same id would probably confuse the list.

I considered putting the chosen point into `relayPoints` itself. That property is a mutable `var` described as the result of the last search, and whatever assigns it would overwrite my addition with every new result. Deciding at display time keeps the property's meaning and works whichever of the search or the selection arrives first.

The position of the relay block is awkward too. It comes after the `hgDeliveryModes` and `lastMinute` rows, although it belongs to the normal part, since `relay` is read from `selectionNormal`. The home address item, by contrast, is added before those two calls. When a basket has several parts, the relay search ends up under modes it has nothing to do with. Now that the button depends on a point, the shopper must be able to see where to choose one, so I move the block ahead of the HG and last-minute rows.

The third gap is timing. `selectMode` starts a coroutine for the tapped mode and leaves the button as it was, and a relay point's tap does the same with its own `launch`. If a home delivery is already selected and the shopper taps another mode, the button remains enabled while that choice is being applied. A quick tap on it would probably validate the home delivery, which is not what was last tapped.

I handle this with `applyChoice`, which both kinds of tap go through. It raises `pendingChoices`, disables the button, runs the choice and lowers the count in a `finally` block before working the button out again. The `finally` is needed because a choice that throws must not leave the count raised, as that would block the step for good. I do not catch anything there, so an exception propagates exactly as it does from the plain `launch`.

A counter suits this better than a boolean or a single `Job`. If the shopper taps two modes quickly, the count goes from 0 to 1 to 2, and the first choice to finish brings it back to 1, which still keeps the button disabled. A boolean would be cleared by that first completion. A stored `Job` would have to ask whether it is active from inside its own `finally`, where it still is, so the answer would be useless.

I also considered cancelling the earlier choice when a new one is tapped. The choices go through delivery calls, and cancelling one halfway would leave open whether it took effect. Letting both finish is the present behaviour, and I keep it. The button only becomes available once every tapped choice has ended, and the list is redrawn from the delivery infos.

`applyDeliverySelection` can also run while a choice is pending, for instance when new delivery infos arrive or when the postcode handler calls it. It must not enable the button behind the counter's back, so it no longer calls `setEnabled` itself. It goes through `updateCommandButton`, which requires `pendingChoices` to be 0, non-null infos and a complete normal part. One thing still has to be checked: whether the repository publishes the new selection before the choice returns. If it does so slightly later, the button briefly reflects the previous selection until the next redraw.

Two cases deliberately stay as they are. A basket without normal modes can still be validated, because `isNormalPartComplete` returns true for it first. A normal choice that is not a relay remains complete as soon as it exists, including a home delivery. I also do not demand a choice for the HG and last-minute parts, because the present condition does not consider them and blocking on them could leave a shopper unable to continue.

The signatures of `applyDeliverySelection` and `selectMode` do not change, so `GiftModeAction` and the cart refresh keep calling them as today. The path that opens the address form returns from `selectMode` before `applyChoice` is reached, so the shopper's time in that form does not count as a pending choice. The row type now appears in the signatures of two helpers as well as in the list, so I give the long `Triple` a private alias.

Tests should pin down the button for a relay selection with a null point and for one with a point, and for a basket with no normal modes. They should also compare the row ids when the chosen point is absent from `relayPoints` and when it is present, expecting exactly one marked row in both cases. For the timing, a test can hold a choice suspended, call `applyDeliverySelection` with a complete selection and expect a disabled button, then release the choice, once normally and once with an exception, and expect the button enabled.

@@ -28,12 +28,17 @@
 import kotlinx.coroutines.launch
 import screens.shop.ActionHandler2
 
+/** One row of the step's list: its view, its id and a callback. */
+private typealias DeliveryRow = Triple<WebViewController, Any, () -> Unit>
+
 /**
  * The delivery step of the checkout (com.misavo.screens.tunnel.StepDelivery): the shopper picks a delivery mode for
  * each part of the basket (normal, HG and last-minute modes), and the relay point names; the box summary follows the
  * cart. Every choice goes to [repository] (the step's delivery repository); the validate button saves the choices
  * and opens the summary step ([ValidateStepDelivery]). [parentScreen] is the checkout stepper the step was opened
  * with (null when it was opened from the summary, which it then goes back to).
+ *
+ * Only a finished choice can be validated: a relay mode needs its point, and a choice just tapped has to be applied.
  */
 class StepDelivery(
     val parentScreen: CheckoutStep2?,
@@ -74,10 +79,16 @@
      * kind 5), a locality picked the relay points near it (SearchResultHandler kind 1, [performSearch]).
      */
     val phoneInputGroup = PhoneNumberInputGroup(ActionHandler2(5, this), SearchResultHandler(this, 1))
-    /** The relay points of the last search, one row each; a tap makes it the relay mode's point (SelectRelayPointAction). */
+    /**
+     * The relay points of the last search, one row each; a tap makes it the relay mode's point (SelectRelayPointAction).
+     * The chosen point may be missing here (another search, or none yet): [relayRows] then gives it a row of its own.
+     */
     var relayPoints: List<RelayPoint> = emptyList()
     var isSearching = false
     var searchJob: Job? = null
+
+    /** How many tapped modes and relay points are still being applied ([applyChoice]). */
+    private var pendingChoices = 0
 
     override val proxy: TunnelLoadListener =
         SummaryScreenProxy(this, actionBar, messageHost.alertVC as InputAlertProxy, sheet, commandButton, list, loader, summary)
@@ -97,9 +108,9 @@
     }
 
     /**
-     * One row per delivery mode of each part of the basket, the chosen one marked; the step can be validated once
-     * the normal part has a mode (or the basket has no normal part). A relay mode chosen adds the relay search and the
-     * points it found, its chosen point marked.
+     * One row per delivery mode of each part of the basket, the chosen one marked. What the normal part's choice needs
+     * comes right under the normal modes: the address of a home delivery, or the relay search and its points
+     * ([relayRows]). The validate button follows the choice ([updateCommandButton]).
      */
     fun applyDeliverySelection(infos: DeliveryInfos?) {
         loader.setVisible(infos == null)
@@ -107,7 +118,7 @@
             return
         }
         val selection = infos.selection
-        val rows = ArrayList<Triple<WebViewController, Any, () -> Unit>>()
+        val rows = ArrayList<DeliveryRow>()
         fun addRows(modes: List<Mode>, chosen: Mode?) {
             for (mode in modes) {
                 val onTap = GiftModeAction(this, mode, if (mode.type == DeliveryModeType.RELAY) 0 else 1)
@@ -133,25 +144,79 @@
                 })
             rows += Triple(item.row, item.id, {})
         }
+        val relay = selection.selectionNormal as? Selection.Relay
+        if (relay != null) {
+            rows.addAll(relayRows(relay))
+        }
         addRows(infos.modes.hgDeliveryModes, selection.selectionHgs?.mode)
         addRows(infos.modes.lastMinute, selection.selectionLastMinute?.mode)
-        val relay = selection.selectionNormal as? Selection.Relay
-        if (relay != null) {
-            rows += Triple(phoneInputGroup.validation, phoneInputGroup, {})
-            for (point in relayPoints) {
-                val row = ServiceLocator.uiFactory.createDeliveryModeItem(
-                    "${point.address}, ${point.postalCode} ${point.city}",
-                    point.id == relay.point?.id,
-                    point.name,
-                    { launch { SelectRelayPointAction(this@StepDelivery, point).run() }; Unit },
-                    false,
-                    null
-                )
-                rows += Triple(row as WebViewController, point.id, {})
+        list.setItems(rows)
+        updateCommandButton(infos)
+    }
+
+    /**
+     * The relay search and the points it found, the chosen one marked. A chosen point the last search did not return
+     * comes first among the points, so that the shopper always sees where the parcel goes.
+     */
+    private fun relayRows(relay: Selection.Relay): List<DeliveryRow> {
+        val chosen = relay.point
+        val rows = ArrayList<DeliveryRow>()
+        rows += Triple(phoneInputGroup.validation, phoneInputGroup, {})
+        if (chosen != null && relayPoints.none { it.id == chosen.id }) {
+            rows += relayPointRow(chosen, true)
+        }
+        for (point in relayPoints) {
+            rows += relayPointRow(point, point.id == chosen?.id)
+        }
+        return rows
+    }
+
+    /** The row of one relay point; its tap makes it the relay mode's point. */
+    private fun relayPointRow(point: RelayPoint, isChosen: Boolean): DeliveryRow {
+        val row = ServiceLocator.uiFactory.createDeliveryModeItem(
+            "${point.address}, ${point.postalCode} ${point.city}",
+            isChosen,
+            point.name,
+            { applyChoice { SelectRelayPointAction(this@StepDelivery, point).run() }; Unit },
+            false,
+            null
+        )
+        return Triple(row as WebViewController, point.id, {})
+    }
+
+    /**
+     * Whether the normal part of the basket needs nothing more from the shopper: it has a mode, and a point too when
+     * that is a relay mode. A basket with no normal part has nothing to choose here.
+     */
+    private fun isNormalPartComplete(infos: DeliveryInfos): Boolean {
+        if (infos.modes.normalDeliveryModes.isEmpty()) {
+            return true
+        }
+        val normal = infos.selection.selectionNormal ?: return false
+        val relay = normal as? Selection.Relay
+        return relay == null || relay.point != null
+    }
+
+    /** The step can be validated once the normal part is complete and no tapped choice is still being applied. */
+    private fun updateCommandButton(infos: DeliveryInfos?) {
+        commandButton.setEnabled(pendingChoices == 0 && infos != null && isNormalPartComplete(infos))
+    }
+
+    /**
+     * Runs [apply], the delivery calls of a tapped mode or relay point, with the validate button disabled: until they
+     * end, the repository may still hold the choice made before. A failed choice gives the button back as well.
+     */
+    private fun applyChoice(apply: suspend () -> Unit) {
+        pendingChoices++
+        commandButton.setEnabled(false)
+        launch {
+            try {
+                apply()
+            } finally {
+                pendingChoices--
+                updateCommandButton(deliveryInfos)
             }
         }
-        list.setItems(rows)
-        commandButton.setEnabled(infos.modes.normalDeliveryModes.isEmpty() || selection.selectionNormal != null)
     }
 
     /**
@@ -166,7 +231,7 @@
             DeliveryModeAction(mode, this, false).invoke()
             return
         }
-        launch {
+        applyChoice {
             when (mode.type) {
                 DeliveryModeType.HOME_DELIVERY -> LastMinuteDeliveryAction(this@StepDelivery, mode).run()
                 DeliveryModeType.RELAY -> SelectRelayAction(this@StepDelivery, mode).run()
